The open, close, edit and delete buttons on a driver route row all act on the route's id, but nothing checks that the route has one. With a blank id, delete submits a blank id, open and close resend a route that identifies nothing, and edit starts on it. Open and close also submit a blank driver code when the current user has none. In these cases the tap should send no request and open no screen, and the driver should see a short failure message saying what is wrong. Routes with complete data must behave as before.

Each row action depends on the route's id. Open and close go through `operation`, which builds a `DriverLineReq` whose first argument is `req.id`. Delete builds a list that holds only this route's id. Edit passes `req` straight to `VoiceRoadActivity.startAction`. None of these paths looks at the id first, so a route with a blank id is treated like any other.

The rows come from the response data: the road list's view model maps every entry to an `ItemRoad` without filtering, and passes `initDate()` as the callback. A bad entry therefore becomes a row with working buttons. I don't know how the server answers a blank id. At best it rejects the call with a message that means little to a driver, and at worst it reads the blank value in some way nobody intended. Neither is worth a round trip, because the row already knows that the request cannot identify a route.

`operation` has a second input of the same sort. It resends the whole route and fills the sixth argument from `UserEntity.getInstance().hallDriverCode`. If the current user has no driver code, the request describes the route with a blank driver, and a server that stores what it receives could detach the route from its owner. Delete and edit don't read that code here, so this condition belongs to open and close only. I am assuming that a blank driver code is never a legitimate value for this call, which should be confirmed against the endpoint's rules.

I considered dropping entries with a blank id when the list is built. That would hide a route from the driver with no explanation, and it would leave this class trusting whatever it is given. Disabling the buttons would need layout changes and would still not say why. Checking at the moment of the tap keeps the row visible and uses `T.showFail`, the call this class already uses for failures. The id check is needed by three paths, so it goes into one private function, `checkRouteId`, that shows the message and returns whether the action may continue. The driver code check has a single user and stays inside `operation`.

Both checks run before `launchWithLoading`, so a refused tap starts no coroutine and should show no loading indicator. I use `isNullOrBlank` rather than a comparison with an empty string, because it also covers whitespace and a null that a JSON parser may have put into the field. The id is checked first, so a route that lacks an id while the user lacks a driver code produces one message, not two. The driver code is read once into a local, and that same value goes into the request, so what was checked is what is sent.

Take a route whose id is `""` and tap delete. Today `launchWithLoading` starts and the batch call receives a list with one empty string. With the check, `checkRouteId` shows "线路信息异常，请刷新后重试" and the listener returns. Now take a route with id `"15"`, a user whose `hallDriverCode` is `""`, and a tap on close. Today the request carries `"15"`, a blank sixth argument and the flag `"1"`. Afterwards the driver sees "未获取到司机信息，请重新登录" and nothing is sent. With a driver code of `"D7"`, the same tap builds the same request as now.

The class comment says what each action does with the route, so it has to mention the refusals too. The callback needs no change: it runs only on success, and a refused tap is not a success, so the list is not reloaded.

Tests should pin down that a blank, whitespace-only or null id leads to no API call from open, close or delete, and to no `startAction` from edit. They should also show that a blank driver code stops open and close but leaves delete and edit working. One case with complete data should compare the whole `DriverLineReq`, since its arguments are positional and a slip there would compile unnoticed.

@@ -3,7 +3,9 @@
  * listeners open, close, edit or delete that route. Open and close resend the whole route with a
  * new openFlag to diverRunLineModify, and delete sends its id to diverRunLineBatchDelete. Both run
  * inside launchWithLoading and call block only on success, so the owner can refresh. Edit hands
- * the route to VoiceRoadActivity.
+ * the route to VoiceRoadActivity. A route without an id gets none of these: the tap only shows a
+ * failure message. Open and close are refused in the same way when the current user has no
+ * driver code.
  */
 package com.belralor.mini_ztb.module.comm.itemHall
 
@@ -39,7 +41,29 @@
         operation("1")
     }
 
+    // Every action addresses the route by its id, so a route without one is refused here, before
+    // any request is sent or any screen is opened.
+    private fun checkRouteId(): Boolean {
+        if (req.id.isNullOrBlank()) {
+            T.showFail(activity, "线路信息异常，请刷新后重试")
+            return false
+        }
+        return true
+    }
+
     private fun operation(openFlag: String) {
+
+        if (!checkRouteId()) {
+            return
+        }
+
+        // The whole route is resent together with this code, so a blank one must not reach the
+        // server.
+        val driverCode = UserEntity.getInstance().hallDriverCode
+        if (driverCode.isNullOrBlank()) {
+            T.showFail(activity, "未获取到司机信息，请重新登录")
+            return
+        }
 
         activity.launchWithLoading {
 
@@ -47,7 +71,7 @@
             // and the driver code of the current user differ from req.
             val json = DriverLineReq(
                     req.id, req.carTypeCodes, req.carTypeNames, req.carLengthCodes,
-                    req.carLengthNames, UserEntity.getInstance().hallDriverCode, "",
+                    req.carLengthNames, driverCode, "",
                     req.endCityCode, req.endCityName, "", "",
                     req.endProvinceCode, req.endProvinceName, req.startCityCode, req.startCityName,
                     "", "", req.startProvinceCode, openFlag, req.startProvinceName)
@@ -65,11 +89,17 @@
 
     //编辑
     val editClick = View.OnClickListener {
-        VoiceRoadActivity.startAction(activity, req)
+        if (checkRouteId()) {
+            VoiceRoadActivity.startAction(activity, req)
+        }
     }
 
     //删除
     val deleteClick = View.OnClickListener {
+        if (!checkRouteId()) {
+            return@OnClickListener
+        }
+
         activity.launchWithLoading {
             val json = ArrayList<String>()
             // The batch endpoint takes a list, and here it holds only this route's id.
